A recheck detail line keeps its planned and system quantities as text, so any screen that wants to know whether the count differs from the system figure has to parse them itself. Compared as strings they give wrong answers: "10" sorts before "9", and "5.0" does not match "5". The start and end location codes have the same gap, because nothing says whether both are present or in order. The detail line should answer these questions by value. Missing, blank or non-numeric text should be reported as unreadable rather than crashing. Stored values and existing accessors must stay exactly as they are.

This class is a plain carrier for one recheck detail line. Every field has a getter and a setter that store and return the value untouched. Two of the string fields, PLAN_QTY and SYSTEM_QTY, hold numbers as text. Their own comment says that comparing them as strings puts "10" before "9" and that both must be converted before comparing or subtracting. The header says the same thing more generally. So the class knows it has a pitfall but leaves every caller to solve it alone.

The location codes are similar. The comment on START_LOCATION_CODE and END_LOCATION_CODE says they are stored independently and that nothing checks that both are present or that one comes before the other. The detail activity reads both codes and passes them straight to a location text view. It also keeps them in its own start and end variables. Whether the pair forms a sensible range is therefore decided, if at all, somewhere outside the line that owns the data.

The need is a small set of read-only answers on the bean itself. What is each quantity as a number, what is the plan minus the system quantity, do they match, and is the location range complete and ordered? Putting these here means every screen that shows a detail line gets the same rules for blanks, padding and bad text, instead of each one improvising.

For the numbers I use java.math.BigDecimal rather than int or double. Quantities may carry a decimal part, and parsing as int would reject "5.0". Double would bring binary rounding into a subtraction that should be exact. BigDecimal parses "10", "5.0" and "-3" alike and subtracts exactly. It is in the standard library, so the only new dependency is one import.

One private static parser does the work. It returns null for a null string, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Returning null instead of throwing fits the header's warning that callers must cope with null or non-numeric text. A detail screen should be able to ask "is there a difference?" without wrapping the call in a try block.

On top of that sit planQtyAsNumber and systemQtyAsNumber, which simply parse their own field. qtyDifference returns plan minus system, or null when either side is unreadable. qtyReadable says whether both sides parse. qtyMatches and hasQtyDifference are the two boolean questions. Both return false when either quantity is unreadable, so "no difference" can never be claimed for a line whose numbers are garbage. A caller that needs to tell "equal" apart from "unknown" checks qtyReadable first.

For the match, I compare with compareTo rather than equals. BigDecimal.equals takes scale into account, so 5.0 and 5 would count as different. That is exactly the kind of surprise this work is meant to remove. compareTo treats them as equal. The difference itself keeps BigDecimal's natural scale, so 5.0 minus 5 gives 0.0. That is numerically zero and compares equal to zero.

Take PLAN_QTY "10" and SYSTEM_QTY "9". Today a caller comparing the getters as strings gets "10".compareTo("9") negative, which reads as plan below system. With the new helpers, qtyDifference gives 1, hasQtyDifference is true and qtyMatches is false. With PLAN_QTY "5.0" and SYSTEM_QTY "5", string equality says they differ. The helpers give a difference of 0.0, qtyMatches true and hasQtyDifference false. With PLAN_QTY "abc", qtyDifference is null, qtyReadable is false and both booleans are false.

For locations, hasLocationRange is true only when both codes hold non-blank text. coversSingleLocation is true when both are present and, after trimming, name the same code. locationRangeInOrder is true when both are present and the trimmed start does not sort after the trimmed end. These codes are identifiers rather than quantities, so comparing them as text is the only ordering the class can offer honestly. The comment on that method says that codes of different widths may not order as intended. It does not pretend to know the warehouse numbering scheme. A blank-check helper, isBlank, sits next to the quantity parser at the bottom of the class so the quantity parser and the location checks share one rule.

Naming matters here beyond style. This bean is probably handed to a JSON library somewhere on its way to or from the server. Some such libraries build their property list from public get and is methods. A method called getPlanQtyValue or isQtyMatched could quietly add a key to whatever is sent or expected. So none of the new public methods use a get or is prefix, and the getters and setters of the existing properties stay exactly as they are. No field changes type, name or default. isSave and LineNO still default to 0, and the strings still default to null. The stored format cannot shift.

I considered the alternative the comments almost invite, which is changing PLAN_QTY and SYSTEM_QTY to numeric fields. That would break getPLAN_QTY and getSYSTEM_QTY for every caller that expects a String. It would probably also change how the data is parsed from the server, since those values arrive as text. Validating in the setters was the other option. It would make the bean reject data it accepts today, and the task says existing behaviour must stay. Read-only helpers avoid both problems.

Several comments have to change because they would otherwise be false. The header claims every member is a plain property with no logic, and it tells callers to parse the quantities themselves. It now says the properties remain plain and unchecked while a few read-only helpers parse and test them. The PLAN_QTY comment now points at the helpers instead of telling callers to convert. The location comment still says the setters accept any pair, but names the three checks. The import goes directly after the package line, matching the single-package header layout.

A test should pin down several cases. "10" against "9" gives a difference of 1 and hasQtyDifference true. "5.0" against "5" gives qtyMatches true. Padded text such as " 7 " parses. Null, empty, all-blank and non-numeric text each give null from the parsers, with both booleans false. A negative plan subtracts correctly. For locations, one blank code makes hasLocationRange false. "A01" to "A01" covers a single location. "A02" to "A01" is out of order, while "A01" to "A02" is in order. Finally, the test should confirm that calling any helper leaves every getter returning exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Carries one detail line: the recheck, stock, location, container, product and lot keys, the
  * planned and system quantities, the start and end location codes, the check type and the item
- * name. Every member is a plain property with no logic. The two ints default to 0 and every string
- * to null. Quantities are held as strings, so any sum or comparison needs parsing first and must
- * cope with null or non-numeric text.
+ * name. The properties themselves are plain and unchecked; the two ints default to 0 and every
+ * string to null. Quantities are held as strings, and a few read-only helpers parse them by value
+ * and test the location range without changing any stored field. Those helpers treat null, blank
+ * or non-numeric text as missing rather than throwing.
  */
 package com.sellenex.review_the_inventory.bean;
+
+import java.math.BigDecimal;
 
 public class ReviewTheInventoryDetailItem {
     /**
@@ -29,14 +32,16 @@
     private String LOT_NO;
     private String CONTAINER_ID;
     /**
-     * PLAN_QTY and SYSTEM_QTY are text, so comparing them as strings puts "10" before "9". Convert
-     * both to numbers before comparing or subtracting them.
+     * PLAN_QTY and SYSTEM_QTY are text, so comparing them as strings puts "10" before "9". Use
+     * planQtyAsNumber, systemQtyAsNumber, qtyDifference, qtyMatches or hasQtyDifference to compare
+     * or subtract them by value.
      */
     private String PLAN_QTY;
     private String SYSTEM_QTY;
     /**
-     * The start and end codes are stored independently. Nothing checks that both are present or
-     * that one comes before the other.
+     * The start and end codes are stored independently and the setters accept any pair.
+     * hasLocationRange, coversSingleLocation and locationRangeInOrder report whether both are
+     * present and how they relate.
      */
     private String START_LOCATION_CODE;
     private String END_LOCATION_CODE;
@@ -182,6 +187,58 @@
         this.SYSTEM_QTY = SYSTEM_QTY;
     }
 
+    /**
+     * Parses PLAN_QTY as a number. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null instead of throwing.
+     */
+    public BigDecimal planQtyAsNumber() {
+        return parseQty(PLAN_QTY);
+    }
+
+    /**
+     * Parses SYSTEM_QTY the same way as planQtyAsNumber.
+     */
+    public BigDecimal systemQtyAsNumber() {
+        return parseQty(SYSTEM_QTY);
+    }
+
+    /**
+     * True when both PLAN_QTY and SYSTEM_QTY can be read as numbers.
+     */
+    public boolean qtyReadable() {
+        return planQtyAsNumber() != null && systemQtyAsNumber() != null;
+    }
+
+    /**
+     * Returns PLAN_QTY minus SYSTEM_QTY, or null when either side cannot be read as a number.
+     */
+    public BigDecimal qtyDifference() {
+        BigDecimal plan = planQtyAsNumber();
+        BigDecimal system = systemQtyAsNumber();
+        if (plan == null || system == null) {
+            return null;
+        }
+        return plan.subtract(system);
+    }
+
+    /**
+     * True when both quantities are readable and equal by value, so "5.0" matches "5".
+     * False when either side is unreadable.
+     */
+    public boolean qtyMatches() {
+        BigDecimal difference = qtyDifference();
+        return difference != null && difference.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * True when both quantities are readable and differ by value, so "10" differs from "9".
+     * False when either side is unreadable.
+     */
+    public boolean hasQtyDifference() {
+        BigDecimal difference = qtyDifference();
+        return difference != null && difference.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     public String getSTART_LOCATION_CODE() {
         return START_LOCATION_CODE;
     }
@@ -198,6 +255,29 @@
         this.END_LOCATION_CODE = END_LOCATION_CODE;
     }
 
+    /**
+     * True when both START_LOCATION_CODE and END_LOCATION_CODE hold non-blank text.
+     */
+    public boolean hasLocationRange() {
+        return !isBlank(START_LOCATION_CODE) && !isBlank(END_LOCATION_CODE);
+    }
+
+    /**
+     * True when both codes are present and, after trimming, name the same location.
+     */
+    public boolean coversSingleLocation() {
+        return hasLocationRange() && START_LOCATION_CODE.trim().equals(END_LOCATION_CODE.trim());
+    }
+
+    /**
+     * True when both codes are present and the start does not sort after the end. Codes are
+     * compared as text after trimming, so codes of different widths may not order as intended.
+     */
+    public boolean locationRangeInOrder() {
+        return hasLocationRange()
+                && START_LOCATION_CODE.trim().compareTo(END_LOCATION_CODE.trim()) <= 0;
+    }
+
     public String getFROM_CHECK_DETAIL_UKID() {
         return FROM_CHECK_DETAIL_UKID;
     }
@@ -224,4 +304,19 @@
     public void setSKU_NAME(String SKU_NAME) {
         this.SKU_NAME = SKU_NAME;
     }
+
+    private static BigDecimal parseQty(String qty) {
+        if (isBlank(qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
